The four clock direction checks can print a line that does not fit what the clock did. Each one reads the clock again for every comparison, so the answer to "did it go backwards" and the answer to "did it stand still" can come from different moments. A clock that steps back between them is reported as still moving forward. Each check should judge a single later reading against the starting one, and all four should follow the same rule. The three messages and the existing method names must stay exactly as they are.

Each of the four checks, `checkClockDirectionFirst` to `checkClockDirectionFourth`, stores `System.currentTimeMillis()` in `time` and then compares that value with fresh calls to the same method. The first comparison asks whether the clock is now below `time`. If it is not, the code calls the clock again to ask whether it equals `time`. So a run that does not take the first branch uses three readings in all, and the two questions are answered by two different ones.

The final `else` is where this goes wrong. It reads as "neither smaller nor equal, so larger", and that would be sound if both tests looked at one value. Here it only means that the second reading was not smaller and the third was not equal. A third reading below `time` satisfies both conditions and lands in the branch that says time is still moving forward, which is the opposite of what just happened.

Take a starting reading of 100, a second of 100 and a third of 99. Under the present lines, 100 < 100 is false, 99 == 100 is false, and the output is "Ok, time still moving forward" although the clock has gone back. With one later reading the pair is 100 and 100, and the output is "Time stood still!", which is true of the two values compared. The step to 99 comes after the check has finished looking, so the check makes no claim about it.

The mix-up works in the other direction too. With readings 100, 101 and 100, the first test fails because 101 is not below 100, and then the equality test passes on the third value, so the present code prints "Time stood still!". Judging the single later reading 101 gives "Ok, time still moving forward". Wall-clock time can be adjusted while a program runs, so backward steps are possible with `currentTimeMillis`, and the first message exists precisely for that case. The window between two adjacent calls is tiny, but a check about clock behaviour should not contradict its own evidence.

The smallest repair would be a second local variable in each of the four methods, with the nested branches kept. That cures the fault but leaves four copies of the same rule, and this is a rule whose flaw already had to be repeated four times to exist in all of them. I would rather state the comparison once and have every check use it. The methods then hold only what is really theirs: take a reading, take another, print the outcome.

I give the shared part two `long` parameters and let it return the message, instead of letting it read the clock and print. With both readings passed in, it cannot fall back into sampling the clock halfway through a decision, because each value is fixed before the first comparison. It also becomes possible to try all three outcomes with chosen numbers, while the present form can only be run against the real clock and gives whichever branch the moment happens to produce.

It uses no instance state, so it is static, and I place `describeClockDirection` just after the greeting methods and before `throwWrappedFailure`. It stays package-private like the checks themselves, since nothing here calls for wider access. An enum of directions would be another way to express the result, but the only thing the four methods do with the outcome is print a fixed line, so an extra type would need its own mapping back to the same three strings.

Switching to `System.nanoTime()` is tempting in anything that compares times, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and they should go on reading it.

The order of evaluation needs a moment's care. `time` is assigned in its own statement before the print statement begins, and the later reading is taken as an argument after that. The first argument is therefore always the older sample and the second the newer one. Swapping them would exchange the backwards and forwards messages, so I name the parameters `earlier` and `later` to make a mistake easy to spot.

What someone running these checks could notice is limited to which of the three lines appears. When the clock ticks over between the present second and third calls, for instance 100, 100, 101, today's output is the forward message, while the new output is "Time stood still!" because only the first two values count. Equal readings may thus be reported slightly more often. That follows directly from judging one later reading, and I accept it. The strings themselves keep their exact wording, each check still prints one line, and the method names and signatures do not move.

Two comments have to follow the code. The one in `checkClockDirectionFirst` describes branches that will no longer be there, so the explanation of smaller, equal and larger belongs beside the comparison instead. The header comment says that the static methods print a greeting and that no method depends on another. Both claims stop being true once the checks call a static method that words a comparison, so the header should say so. Its statements about having no fields and about call order still hold.

A test should pin the three outcomes with fixed values: 100 then 99 gives the time travelling line, 100 then 100 gives the standing still line, and 100 then 101 gives the moving forward line. Those neighbouring values guard both boundaries of the comparison. For the four checks themselves a test can capture standard output and require exactly one line out of the three known messages, without insisting on which one, since the real clock decides that.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods with no fields. The static ones print a fixed greeting, and the
- * instance ones throw a wrapped exception, compare clock readings, return the current time or run
- * empty loops. None depend on each other or on call order.
+ * Groups small methods with no fields. The static ones print a fixed greeting, except for one that
+ * words the comparison of two clock readings. The instance ones throw a wrapped exception, compare
+ * clock readings, return the current time or run empty loops. The clock checks share that static
+ * comparison; otherwise none depend on each other, and none depend on call order.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -20,6 +21,18 @@
 		System.out.println("Hello");
 	}
 
+	static String describeClockDirection(long earlier, long later) {
+		// Only a later reading smaller than the earlier one counts as going back; equal readings
+		// count as standing still and a larger one as moving forward.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void throwWrappedFailure() {
 		// Always ends by throwing a RuntimeException that wraps the checked Exception, so callers
 		// see an unchecked failure.
@@ -32,30 +45,14 @@
 
 	void checkClockDirectionFirst() {
 		long time = System.currentTimeMillis();
-		// The first branch prints only if a later reading is smaller than the first; an equal
-		// reading takes the second branch and a larger one the third.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Takes a single later reading, so the printed line always fits the pair that was
+		// compared.
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	void checkClockDirectionSecond() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	Date createTimestamp() {
@@ -65,28 +62,12 @@
 
 	void checkClockDirectionThird() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	void checkClockDirectionFourth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	void spinEmptyLoopFirst() {
